When someone picks a province, goes on to the city list and then backs out, the province list comes back looking exactly as it did before. Every row is plain, so nothing shows which province they just opened, and in a long list they have to remember it or search again.

After a cancelled city pick, the province chosen last should stand out: its name in bold, followed by a smaller "（已选）". The mark must not rely on colour alone. All other rows, and the names handed back to the calling screen, should stay as they are.

The row binding sets `tv_province` to `bean.getName()` and nothing else, so every province is drawn the same way whatever the user has done. The screen does know the last choice, because `mProvinceId` and `mProvinceName` are kept from the last click so that they can be returned together with the city data. A cancelled city pick deliberately leaves the list open, and that is the moment the knowledge would help. What is missing is only the step from the remembered id to the row's text.

`onActivityResult` acts only when the result is `RESULT_OK`. With any other code it does nothing after the super call, so even a row binding that knew about the choice would have no reason to run again. I therefore need two things: a label that depends on `mProvinceId`, and a refresh when the city screen comes back without a pick. Refreshing there rather than at the moment of the tap means the list does not change under the user's finger while the next screen is opening.

I compare by id rather than by name or row position. The id is what the screen returns as the identity of the province, and a position would tie the mark to the order of the list. The comparison needs an explicit null check first: before any tap `mProvinceId` is null, and a null-tolerant equality would mark every bean that happened to arrive without an id. With the check in front, an untouched list has no marks at all.

For the look, I could change the typeface or colour on the `TextView` itself, but list rows are recycled, so each plain row would then have to restore whatever style the layout gives it, and I would be guessing at that style here. Putting the styling into the text avoids this. A marked row gets a `SpannableString` and a plain row gets the bare name, so the next `setText` on a recycled view wipes the mark with no reset code. I also leave colour out: bold and the words "（已选）" are readable without telling colours apart, and a screen reader can speak the words.

Take a bean with id "13" and name "河北省", and another with id "14" and name "山西省". Suppose the user taps the first and then backs out of the city list. At present both rows still read "河北省" and "山西省" in the same style. With the change, the first reads "河北省（已选）", with characters 0 to 3 in bold and 3 to 7 at 0.8 of the normal size, while the second is still just "山西省". If the user then taps "山西省" and backs out again, `mProvinceId` is "14", so the mark moves and "河北省" goes back to its bare name.

The suffix must never leak into data. It exists only in the label built for display; the bean's name and `mProvinceName` are not touched, so the result extras carry the same province name as before. The address screen starts this one with level 2 and waits for a result, so it is on the path where a city pick can be cancelled, and what it receives after a completed pick does not change.

The refresh condition checks the request code as well as the result code, so only the city screen's return triggers it, and it never reads `data`, which may well be null after a cancel. If the activity has been recreated in the meantime, the remembered id is probably gone; the refresh then simply draws plain rows. The comment on the two remembered fields gives only one purpose for them, so it needs to mention the mark too.

A test should pin down four things: no row is marked before the first tap, exactly the tapped province is marked after a cancelled city pick, the mark moves when a different province is tapped and cancelled, and the returned province name never contains the suffix. It is also worth checking on a narrow screen that the row layout has room for the four extra characters after the longest province name, since I am assuming it does.

@@ -9,8 +9,13 @@
 package com.renvadex.activity.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +57,11 @@
      */
     public static final String EXTRA_LEVE = "level";
     private final int REQUEST_CITY = 100;
+    /**
+     * Shown after the name of the province picked last. Display only, never part of the result.
+     */
+    private static final String PICKED_SUFFIX = "（已选）";
+    private static final float PICKED_SUFFIX_SCALE = 0.8f;
     private ListView lv_province;
     private LetterSidebarView mSidebar;//索引
 
@@ -61,12 +71,12 @@
         public void setViewData(int position, CommonViewHolder viewHolder, ProvincBean bean) {
             super.setViewData(position, viewHolder, bean);
             TextView tv_province = (TextView) viewHolder.getView(R.id.tv_province);
-            tv_province.setText(bean.getName());
+            tv_province.setText(getProvinceLabel(bean));
         }
     };
     /**
      * Kept from the last click so onActivityResult can return the province together with the city
-     * data.
+     * data, and so the list can mark that province when the city pick is cancelled.
      */
     private String mProvinceId,mProvinceName;
     @Override
@@ -89,6 +99,24 @@
 
         mCommonLoadDialog.show();
         HttpApi.getInstance().getProvince(this);
+    }
+
+    /**
+     * Returns the row text: the plain name, or for the province picked last the name in bold
+     * followed by a smaller suffix. The style sits in the text, so recycled rows need no reset.
+     */
+    private CharSequence getProvinceLabel(ProvincBean bean) {
+        String name = bean.getName();
+        // Nothing is marked before the first click, even if a bean has no id.
+        if (mProvinceId == null || !mProvinceId.equals(bean.getId())) {
+            return name;
+        }
+        String text = name + PICKED_SUFFIX;
+        int nameEnd = text.length() - PICKED_SUFFIX.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PICKED_SUFFIX_SCALE), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -159,7 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled city pick leaves this screen open so another province can be chosen.
+        // A cancelled city pick leaves this screen open so another province can be chosen. The
+        // rows are redrawn to mark the one picked last.
+        if (requestCode == REQUEST_CITY && resultCode != RESULT_OK) {
+            mProvincAdapter.notifyDataSetChanged();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CITY) {
                 Intent intent = getIntent();
